Tapping the follow button on the master header hands the current follow state to the page, but until the page reports a new state the button stays live. A second tap in that gap delivers the same old state again, so a page can send the same request twice, and the user sees no sign that the first tap registered. Let a page mark a follow change as in progress: the button should dim and further taps should not reach the page until the new state is reported or the page calls the wait off. Pages that do not use this must behave as they do now.

The follow button works as a loop between the header and the page. A tap gives attentionFlag to the AttentionListener, and the header changes nothing itself; only setAttentionVisible stores a new flag and switches the label and background. That keeps the decision with the page, which I want to preserve. The weak spot is the time between those two steps, because nothing in the header records that an answer is awaited.

Take a master who is not yet followed, so attentionFlag is false and the button reads 立即关注. The first tap calls onAttentionClick(false). If the page needs a moment before it calls setAttentionVisible(true), a second tap in that moment calls onAttentionClick(false) again, with the same label and background on screen. The detail activity registers onHeaderAttentionClick as its listener and sets the button from isHasAttention(), so it probably turns each such call into a request; that handler still has to be checked before the page adopts the new state.

One alternative is to flip attentionFlag as soon as the tap arrives. I reject it because the header would then claim a result the page has not confirmed, and a failed request would need undoing. Another is to lock the button automatically on every tap. That breaks pages that never answer a tap, for instance because the user must log in first: their button would stay dead. A time-based debounce only guesses how long the work takes. So the page has to say when work starts, through a chained setter, setAttentionPending, that works like the other ones.

Ending the wait should cost the page as little as possible. On success it already calls setAttentionVisible, so that call also clears the pending state, after the label and background are set. On failure there is no new state to report, and the page calls setAttentionPending(false), which restores the button with its old label. One consequence I accept is that any call to setAttentionVisible ends the wait, including one caused by a data reload while the request is still running. The header cannot tell the two apart, and a usable button with freshly reported state is the safer result.

With the new state in use, the same example goes differently. The first tap still delivers false; the page calls setAttentionPending(true), and the button becomes disabled at alpha 0.5 while still reading 立即关注. A second tap delivers nothing. Then setAttentionVisible(true) sets 已关注, enables the button and returns its alpha to 1. The next tap delivers true.

Disabling the button stops ordinary touches, but it is not enough alone. A click that is already queued, or one triggered through performClick, still runs the click handler on a disabled view. The header also has two paths to the listener, onAttentionClicked and the tv_attention case in onClick, each with its own null check and call. I move that call into one private method which also checks the pending flag, so the two paths cannot drift apart. Click tracking in both stays where it is, so a click that arrives programmatically during the wait is still tracked even though the page does not hear of it.

Existing pages must see no difference, and setAttentionVisible now touches the pending state on every call. For that reason setAttentionPending returns early when the value does not change. A page that never marks a change as pending always has false there, so its button's enabled state and alpha are never written and whatever the layout gives them survives. Once a page does use it, leaving the wait sets alpha to 1, which assumes the button is normally opaque; that is probably so, but worth a look in the layout. I leave the MasterDetailHeaderView interface alone, since the activities hold the component type and can call the setter directly.

A test should pin down that two clicks without a pending mark both reach the listener with the same flag, as today. With the mark set inside the listener, a second performClick must not reach it. It should also check that setAttentionVisible and setAttentionPending(false) each bring the button back, the latter with label and flag unchanged, and that a disabled button stays disabled when setAttentionVisible is called with nothing pending. The class comment describes the tap flow, so it needs a sentence on the wait too.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the child views and builds the three Glide option sets that the image
  * setters use, so those setters must run after inflation. A follow tap passes the current
  * attentionFlag to the AttentionListener, leaving the decision to the caller, which reports the
- * new state back through setAttentionVisible. setTitleSize drives the alpha of the info block, and
- * each setter returns this for chaining.
+ * new state back through setAttentionVisible. While the caller has marked a follow change as
+ * pending with setAttentionPending, the button is dimmed and taps are not passed on. setTitleSize
+ * drives the alpha of the info block, and each setter returns this for chaining.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -51,6 +52,15 @@
 
     private AttentionListener attentionListener;
     private boolean attentionFlag;
+
+    /**
+     * Alpha of the follow button while a follow change is pending.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
+    /**
+     * True while the caller is still working on a follow change.
+     */
+    private boolean attentionPending;
 
     public MasterDetailHeaderComponent(Context context) {
         this(context, null);
@@ -110,12 +120,19 @@
     }
 
     private void onAttentionClicked(View view) {
-        if (null != attentionListener) {
-            // The listener receives the state from before the tap, for example true while the
-            // button reads '已关注'.
-            attentionListener.onAttentionClick(attentionFlag);
-        }
+        reportAttentionClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void reportAttentionClick() {
+        // The pending check also covers clicks that still arrive on the disabled button, such as
+        // one already queued or a performClick call.
+        if (attentionPending || null == attentionListener) {
+            return;
+        }
+        // The listener receives the state from before the tap, for example true while the
+        // button reads '已关注'.
+        attentionListener.onAttentionClick(attentionFlag);
     }
 
     /**
@@ -210,6 +227,25 @@
         this.attentionFlag = isAttention;
         attentionButton.setText(isAttention ? "已关注" : "立即关注");
         attentionButton.setBackgroundResource(isAttention ? R.drawable.shape_master_already_attention_btn_bg : R.drawable.shape_master_un_attention_btn_bg);
+        // A reported state is the answer to a pending change, so the button becomes usable again.
+        return setAttentionPending(false);
+    }
+
+    /**
+     * 关注请求处理中
+     *
+     * Pass true when work on a follow change starts, and false when it ends without a new state.
+     * A new state reported through setAttentionVisible ends the wait by itself.
+     */
+    public MasterDetailHeaderComponent setAttentionPending(boolean pending) {
+        // Without a change the button is left alone, so pages that never use this keep the
+        // enabled state and alpha of their layout.
+        if (attentionPending == pending) {
+            return this;
+        }
+        attentionPending = pending;
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? ATTENTION_PENDING_ALPHA : 1.0f);
         return this;
     }
 
@@ -246,9 +282,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_attention:
-                if (null != attentionListener) {
-                    attentionListener.onAttentionClick(attentionFlag);
-                }
+                reportAttentionClick();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
